The texture test says duck names match regardless of letter case, but it only tries whichever spelling each table entry happens to use. A name could match only when typed one way and the test would still pass. The age check is also one-way: it shows a young duck turns into a duckling, but not that the duck loses that texture when its age is zero or above. Both gaps should be covered.

Today `picksTexturesByNameAgeAndColour` walks a sorted map of custom names to expected texture names. It sets each name once and compares the result of `texture()`. The comment above the map says names match regardless of case. The evidence for that is thin. "DarkWing", "MCDUCK" and "GREEN" each appear in exactly one spelling, and "huey" and "ductor" only in lower case. If the renderer compared "huey" with plain `equals`, or lower-cased only some names, every current assertion would still pass. The claim in the comment is not actually pinned down.

Rather than adding more rows to the map by hand, I want every entry checked in three spellings: as written, fully upper-cased and fully lower-cased. A map entry per spelling would triple the table and invite drift. Looping over the spellings inside the existing `forEach` keeps one row per name, and any future entry gets the same coverage for free. I use `Locale.ROOT` for the case change. Otherwise a machine with a Turkish default locale would turn the "i" in "DarkWing" or "darkwing" into a dotted capital, and the test would fail for reasons unrelated to the duck. That means `java.util.Locale` has to be imported. The assertion message becomes the spelling actually tried, so a failure says which form broke. The trailing-space entry stays correct under the new loop. "DARKWING " and "darkwing " both keep the space and should still fall through to pekin_duck, consistent with the original expectation.

For example, with the entry "GREEN" → louie, the test now also sets "green" as the custom name. That must give louie too. Today nothing checks it. For "Scrooge McDuck" it additionally tries "SCROOGE MCDUCK" and "scrooge mcduck", both expected to be scrooge_mcduck.

The second gap is age. After `setColor(0)` the test checks mallard_duck, then calls `method_5614(-1)` and expects duckling, and stops there. A renderer that checked age with the wrong comparison, such as `<= 0`, or that cached the duckling choice, would not be caught. I add a small sweep over ages -24000, -1, 0 and 6000 with the colour left at 0. Negative ages must give duckling and the rest mallard_duck. With the current assertions, an age of 0 is never tried. With the sweep, age 0 must give mallard_duck, which separates "below zero" from "zero or below". The message includes the age so a failure is readable.

Nothing existing is loosened. The original assertions for each table spelling, for mallard_duck and for duckling at -1 all still run, and `texture()` still fails if a chosen id is not a real resource. The sweep leaves the duck at age 6000, but the test ends there and each test builds a fresh duck, so no state leaks. The comment above the map stays true, and a new two-line comment below the map describes the extra spellings.

@@ -11,6 +11,7 @@
 import com.galsato.theducksmod.ClientInit;
 import com.galsato.theducksmod.Registrations;
 import com.galsato.theducksmod.StartTest;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -48,9 +49,13 @@
         // the cases in a fixed sorted order.
         Map<String, String> byName = new TreeMap<>(Map.of("DarkWing", "darkwing_duck", "Scrooge McDuck", "scrooge_mcduck", "MCDUCK", "scrooge_mcduck",
                 "ductor", "ducktor", "Donald", "donald_duck", "daffy duck", "daffy_duck", "Blue", "dewey", "huey", "huey", "GREEN", "louie", "darkwing ", "pekin_duck"));
+        // Each name is also tried fully upper-cased and fully lower-cased, so case-insensitive
+        // matching is checked for every entry and not only for the spelling in the table.
         byName.forEach((name, texture) -> {
-            duck.setCustomName(class_2561.literal(name));
-            assertEquals(texture, texture(), name);
+            for (String spelling : new String[] {name, name.toUpperCase(Locale.ROOT), name.toLowerCase(Locale.ROOT)}) {
+                duck.setCustomName(class_2561.literal(spelling));
+                assertEquals(texture, texture(), spelling);
+            }
         });
         // With no name, colour 0 picks mallard_duck; a negative age then picks duckling even
         // though the colour is unchanged.
@@ -59,6 +64,12 @@
         assertEquals("mallard_duck", texture());
         duck.method_5614(-1);
         assertEquals("duckling", texture());
+        // Much younger ducks stay ducklings, and once the age is back at zero or above the same
+        // colour picks mallard_duck again, so the duckling texture does not stick.
+        for (int age : new int[] {-24000, -1, 0, 6000}) {
+            duck.method_5614(age);
+            assertEquals(age < 0 ? "duckling" : "mallard_duck", texture(), "age " + age);
+        }
     }
 
     @Test
